Tapping the network plan on the LanriMex selection screen assumes that some installed app can open the plan's address. On a device where none can, for example one with its browser disabled, the tap crashes the app and the user never learns where the plan is.

In that situation the screen should stay open, briefly show the plan's address, and let the user copy it to the clipboard with one tap. Repeated taps must not pile up messages. Opening the plan where an app is available, and the case without a plan address, should behave as they do today.

openNetworkPlan reads the plan URL from the fare network, returns at once if it is null, and otherwise passes an ACTION_VIEW intent with an animation bundle to startActivity. Nothing surrounds that call. If no installed activity matches the intent, Android throws ActivityNotFoundException, which leaves the click handler uncaught and ends the process. Most phones have a browser, so this is rare, but a managed device or one with a disabled browser can reach it with a single tap.

Catching the exception and doing nothing would stop the crash, but the tap would then look broken. The useful thing the app still holds at that moment is the URL itself. Showing it and offering to copy it lets the user send it to another device or open it later. That is why I treat this as a small feature of the screen rather than just a catch block.

The screen is already built on a Compose Scaffold, which has a snackbar host by default, so a snackbar is the natural place for the offer. Passing my own scaffoldState gives me access to that host without any change to the layout. I considered falling back to a share sheet, but on a device with so few apps it could turn out empty as well. The clipboard needs no other app at all.

Texts are a constraint, because a new message would need translated string resources, and this change should stay within the fragment. The snackbar message can simply be the URL, which needs no translation. For the button, the platform already provides a localized label in android.R.string.copy. The address alone is a terse message, but next to a copy button its meaning is clear enough.

I catch the exception instead of asking the package manager beforehand whether a handler exists. Since Android 11, package visibility rules can hide matching apps from such a query unless the manifest declares it, so a check up front could report that no viewer exists when startActivity would in fact succeed. The exception is the authoritative answer, and the try block contains only the startActivity call, so the catch covers nothing else. I catch only ActivityNotFoundException, which leaves any other failure as it is now.

openNetworkPlan should not need to know about Compose state, so it takes an onNoViewer callback and hands over the URL that could not be opened. RootContent stores that URL in unopenedPlanUrl, a remembered nullable state, and a LaunchedEffect keyed on it shows the snackbar. Launching a coroutine from the click handler would also work, but showSnackbar queues its calls, so five quick taps would produce five snackbars in a row. With the state, a second tap while the message is up assigns an equal string, the key does not change, and nothing restarts. Once the snackbar is gone, the effect resets the state to null, so a later tap shows it again.

Take a non-null plan URL on a device without a matching app. Under the present lines, startActivity throws and the app dies. Under the new lines, the catch passes the URL to onNoViewer, unopenedPlanUrl changes from null to that string, and the snackbar shows it with the copy action. If the user taps the action, showSnackbar returns SnackbarResult.ActionPerformed and copyNetworkPlanUrl puts exactly that string on the clipboard. If the user ignores it, the result is a dismissal and the clipboard is left alone.

The two existing outcomes stay the same. With a null URL, the elvis return still runs before anything else, so there is no launch, no callback and no snackbar. With a URL and a matching app, the same intent and the same slide animation options reach startActivity, onNoViewer is never called, and unopenedPlanUrl stays null, in which case the effect returns immediately.

I use SnackbarDuration.Long because an address takes longer to read than a short phrase, and the user also has to decide whether to copy it. An indefinite snackbar would stay until the action is pressed, which is too insistent for a secondary function. The remembered state lives only as long as the composition, so leaving the screen and rebuilding its view does not bring an old message back. Rotating the device probably drops the message too, which is acceptable because another tap restores it.

The clip is plain text, so it can be pasted into any text field. I add no confirmation after copying, since newer Android versions show their own and the snackbar closing is a reasonable signal on older ones. The header comment says that RootContent only wires callbacks and that each private method does a single navigation or launch. Both statements become false, so I update them. The dependency injection code refers to LanriMexSelectionFragment only as a type, and the class name and its way of being created do not change.

A test should make startActivity fail with ActivityNotFoundException and check that the snackbar shows the plan URL, that pressing the action puts that same string on the clipboard, and that a second tap during display does not queue another message. It should also check that a further tap after dismissal shows the snackbar again. On the success path, it should check that the ACTION_VIEW intent is sent and that no snackbar appears.

@@ -1,19 +1,31 @@
 /*
  * Shows a Compose selection screen inside a Scaffold. Its app bar navigates up or opens an
  * information bottom sheet, and its content sends login clicks to station search and network-plan
- * clicks to an external viewer. RootContent only wires callbacks, and each private method does a
- * single navigation or launch. In-app destinations go through the inherited navigator, while the
- * plan URL is opened with startActivity.
+ * clicks to an external viewer. RootContent wires callbacks and shows a snackbar offering the plan
+ * URL when no viewer takes it; each private method does a single navigation, launch or copy. In-app
+ * destinations go through the inherited navigator, while the plan URL is opened with startActivity.
  */
 package ch.bls.vbe.features.lanrimex
 
 import android.app.ActivityOptions
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
+import androidx.compose.material.SnackbarDuration
+import androidx.compose.material.SnackbarResult
+import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.navigation.fragment.findNavController
@@ -52,7 +64,8 @@
         )
     }
 
-    private fun openNetworkPlan() {
+    /** Calls onNoViewer with the plan URL when no installed app can open it. */
+    private fun openNetworkPlan(onNoViewer: (String) -> Unit) {
         // When the Libero fare network has no plan URL, the method returns at once, so the click
         // does nothing and no activity is started.
         val networkPlanUrl = FareNetwork.Libero.networkPlanUrl ?: return
@@ -63,17 +76,46 @@
             R.anim.slide_in_right,
             R.anim.slide_out_left
         ).toBundle()
-        startActivity(
-            Intent(Intent.ACTION_VIEW, Uri.parse(networkPlanUrl)),
-            options
-        )
+        try {
+            startActivity(
+                Intent(Intent.ACTION_VIEW, Uri.parse(networkPlanUrl)),
+                options
+            )
+        } catch (e: ActivityNotFoundException) {
+            onNoViewer(networkPlanUrl)
+        }
+    }
+
+    private fun copyNetworkPlanUrl(networkPlanUrl: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(networkPlanUrl, networkPlanUrl))
     }
 
     @Composable
     override fun RootContent() {
+        val scaffoldState = rememberScaffoldState()
+        val copyLabel = stringResource(android.R.string.copy)
+        var unopenedPlanUrl by remember { mutableStateOf<String?>(null) }
+
+        // Keyed on the URL, so further clicks while the snackbar is up do not queue more of them.
+        LaunchedEffect(unopenedPlanUrl) {
+            val networkPlanUrl = unopenedPlanUrl ?: return@LaunchedEffect
+            val result = scaffoldState.snackbarHostState.showSnackbar(
+                message = networkPlanUrl,
+                actionLabel = copyLabel,
+                duration = SnackbarDuration.Long
+            )
+            if (result == SnackbarResult.ActionPerformed) {
+                copyNetworkPlanUrl(networkPlanUrl)
+            }
+            unopenedPlanUrl = null
+        }
+
         // Scaffold hands its inner padding to the content lambda, and applying it keeps the screen
         // content clear of the app bar.
         Scaffold(
+            scaffoldState = scaffoldState,
             topBar = {
                 BlsAppBar(
                     title = stringResource(R.string.ticketlist_action_buy),
@@ -91,7 +133,9 @@
                 lanriMexSelectionScreenContent(
                     modifier = Modifier.padding(it),
                     onLoginClicked = { navigateToSearch() },
-                    onOpenNetworkPlan = ::openNetworkPlan
+                    onOpenNetworkPlan = {
+                        openNetworkPlan(onNoViewer = { url -> unopenedPlanUrl = url })
+                    }
                 )
             }
         )
